The deposit warrant record keeps its four date and time values (add time, update time, filling date and payment period) as raw strings, and its comments tell callers to do their own parsing. So every caller that needs the filling date, or wants to know whether the payment deadline has passed, has to guess the layout and parse the text itself. I'd like the record to offer these values as proper dates and times, and to answer whether the payment deadline is overdue and how many days are left. The JSON it reads and writes must stay exactly as it is today.

Today the record stores `addTime`, `updateTime`, `fillingDate` and `paymentPeriod` as `String` and never looks inside them. The field comment above `addTime` says so plainly. Nothing parses the values, and any date arithmetic needs parsing by the caller. The comment on `getPaymentPeriod` adds that the value is only carried and never checked against other dates. Yet `paymentPeriod` is the collection deadline and `fillingDate` is the issue date. Those are the values a consumer of a deposit warrant most likely wants to compare and count with.

The cost of leaving this to callers is duplication and quiet inconsistency. Each consumer picks its own formatter. One may expect a dashed date, another a compact eight-digit date. Comparing the strings directly only works while every record happens to use the same layout and zero padding. The record is the one place that knows these four fields are dates, so it is the natural home for reading them as dates.

I do not want to change the field types to `LocalDate` or `LocalDateTime`. The getters and setters are the Jackson binding, and each carries `@JsonProperty` with the field's own name. Changing their types would change what the deserializer accepts and what the serializer writes back. It would also change what existing code gets from `getFillingDate()` and the other getters. The enclosing response holds these records in a `List<ChannelInvoicedataGetDepositWarrantDepositWarrant>` returned by `getSyncDepositWarrant()`, and its callers probably read the string getters today. The strings therefore stay exactly as they are, and the typed view is added beside them.

The naming of the new methods matters because Jackson auto-detects public zero-argument methods that start with `get` or `is`. A method like `getFillingDateAsLocalDate()` would quietly add a new key to the serialized JSON. That key would also round-trip oddly. `BasicEntity` probably reflects over bean getters as well. So I name the readers `parseAddTime()`, `parseUpdateTime()`, `parseFillingDate()` and `parsePaymentPeriod()`. These names are not bean properties, so no `@JsonIgnore` is needed and the wire format cannot move.

The deadline helpers take a parameter: `isPaymentOverdue(LocalDate today)` and `daysUntilPaymentPeriod(LocalDate today)`. Because of that parameter they are not getters either, even with the `is` prefix.

I cannot be sure which textual layout the platform sends, so the parser tries a short, ordered set of layouts. For dates it accepts ISO `yyyy-MM-dd`, the slash form, and the compact `BASIC_ISO_DATE` eight-digit form. For date-times it accepts `yyyy-MM-dd HH:mm:ss`, ISO local date-time with a `T`, the slash form with seconds, and the compact fourteen-digit form. The compact layouts cannot shadow each other. `BASIC_ISO_DATE` reads a fixed four-digit year, so a fourteen-digit string leaves unparsed text and falls through to the date-time list. An eight-digit string does not satisfy the fourteen-digit pattern.

The custom patterns use `uuuu` together with `ResolverStyle.STRICT`. With the default smart resolver, a text such as 2024-02-30 would be clamped to the last day of February. The built-in ISO formatters would reject the same text. A deadline that shifts silently is worse than an error, so every layout resolves strictly. `STRICT` with `yyyy` would demand an era field, which is why the patterns switch to `uuuu`. A small `strictPattern` helper keeps the constants readable.

Real data is not always tidy, so each reader falls back to the other family of layouts. If a date field carries a time of day, the date-time layouts still give its date. If `addTime` or `updateTime` carries only a date, the result is the start of that day. Surrounding whitespace is trimmed before parsing.

A null or blank string returns null, which matches the record's existing convention that an absent key leaves a field null. Text that matches no layout throws `IllegalArgumentException` naming the field and quoting the original text. Returning null there as well would make a malformed deadline look like a missing one. The stored string itself is never touched, so serialization stays lossless even for text that cannot be parsed.

The two deadline helpers take `today` from the caller rather than reading the system clock. That makes them deterministic in tests and leaves the choice of time zone to the caller. `isPaymentOverdue` is true only when a deadline is present and `today` is strictly after it, so the deadline day itself is not overdue. `daysUntilPaymentPeriod` returns a boxed `Long` that is null when there is no deadline, zero on the deadline day, and negative once it has passed. Both reject a null `today` with an `IllegalArgumentException`, the same exception type the parsers use.

Some examples. With `fillingDate` holding "2024-05-01" or "20240501", the present code only hands back that text, while `parseFillingDate()` gives the date 2024-05-01 in both cases. With `paymentPeriod` "2024-05-16" and today 2024-05-20, `isPaymentOverdue` is true and `daysUntilPaymentPeriod` is -4. With today 2024-05-16, the results are false and 0. An `addTime` of "2024-05-01 08:30:00" reads as 08:30 on that day, and "2024-05-01" reads as midnight. A `fillingDate` of "2024-02-30" throws and names `fillingDate`.

Three comments become false and need mending. The file header says no method converts its input. It should now say that no setter does, and that the parse methods are not bean properties. The field comment above `addTime` must stop telling callers to parse on their own. The comment on the payment period getter must stop claiming the value is never checked against other dates. The layout lists are `private static final` and wrapped in unmodifiable lists. Jackson does not bind static fields, so they do not affect the JSON either. They need `Arrays`, `Collections`, and the `java.time` classes as new imports.

Nothing about the existing accessors changes: names, types, annotations and the no-argument construction path all stay the same. Code that reads `syncDepositWarrant` and its string getters keeps getting the same values.

A test should pin down several things. Each accepted layout must parse for both a date field and a time field, including the cross-family fallbacks. Null, empty and whitespace-only text must give null. A malformed value and an impossible calendar date must throw with the field name in the message. The deadline boundary needs checks on the day before, on the day, and after. Finally, serializing a populated record must produce exactly the same set of keys as before, which proves no accidental property was introduced.

@@ -3,8 +3,11 @@
  * Every field is private and reached only through a getter and setter pair that both carry
  * @JsonProperty with the field's own name, so the JSON key, the field and the bean property match.
  * The detail rows arrive as a list of the detail node type, the tax total as an exact BigDecimal,
- * the id as a nullable Long, and all other values as unparsed strings. No method checks, converts
- * or copies its input, so nulls and any text pass straight through.
+ * the id as a nullable Long, and all other values as strings stored exactly as received. No setter
+ * checks, converts or copies its input, so nulls and any text pass straight through.
+ * The date and time strings can additionally be read as java.time values through the parse
+ * methods. Those methods are not bean properties, so they add nothing to the JSON and leave the
+ * stored text untouched.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,6 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +44,10 @@
      */
     private String tradeCodeTwo;
     /**
-     * Times and dates in this class are plain strings. Nothing parses them, so whatever text the
-     * JSON carries is stored and written back unchanged, and any date arithmetic needs parsing by
-     * the caller.
+     * Times and dates in this class are stored as plain strings, so whatever text the JSON carries
+     * is written back unchanged. The parse methods read them as LocalDate or LocalDateTime on
+     * demand, trying the layouts listed in DATE_FORMATS and DATE_TIME_FORMATS, without altering
+     * the stored text.
      */
     private String addTime;
     /**
@@ -107,6 +119,27 @@
     private String dataSource;
     private String subjectCode;
 
+    /**
+     * Layouts tried, in order, when a date field is read as a LocalDate. The date-time layouts are
+     * tried after these, so a date field that also carries a time of day still yields its date.
+     * All layouts resolve strictly, so an impossible date such as the 30th of February is rejected
+     * instead of being moved to another day.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            strictPattern("uuuu/MM/dd"),
+            DateTimeFormatter.BASIC_ISO_DATE));
+
+    /**
+     * Layouts tried, in order, when a time field is read as a LocalDateTime. The date layouts are
+     * tried after these, so a time field that carries only a date yields the start of that day.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            strictPattern("uuuu-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            strictPattern("uuuu/MM/dd HH:mm:ss"),
+            strictPattern("uuuuMMddHHmmss")));
+
     @JsonProperty(value = "tradeNameOne")
     public String getTradeNameOne() {
         return tradeNameOne;
@@ -156,6 +189,16 @@
         this.addTime = value;
     }
 
+    /**
+     * Reads addTime as a LocalDateTime. Returns null when the stored text is null or blank, and a
+     * value holding only a date gives the start of that day.
+     *
+     * @throws IllegalArgumentException if the text matches none of the known layouts
+     */
+    public LocalDateTime parseAddTime() {
+        return parseDateTime("addTime", addTime);
+    }
+
     @JsonProperty(value = "importPortCode")
     public String getImportPortCode() {
         return importPortCode;
@@ -176,6 +219,16 @@
         this.fillingDate = value;
     }
 
+    /**
+     * Reads fillingDate as a LocalDate. Returns null when the stored text is null or blank, and a
+     * value that also carries a time of day gives just its date.
+     *
+     * @throws IllegalArgumentException if the text matches none of the known layouts
+     */
+    public LocalDate parseFillingDate() {
+        return parseDate("fillingDate", fillingDate);
+    }
+
     @JsonProperty(value = "sentFileId")
     public String getSentFileId() {
         return sentFileId;
@@ -310,6 +363,16 @@
         this.updateTime = value;
     }
 
+    /**
+     * Reads updateTime as a LocalDateTime. Returns null when the stored text is null or blank, and
+     * a value holding only a date gives the start of that day.
+     *
+     * @throws IllegalArgumentException if the text matches none of the known layouts
+     */
+    public LocalDateTime parseUpdateTime() {
+        return parseDateTime("updateTime", updateTime);
+    }
+
     @JsonProperty(value = "transport")
     public String getTransport() {
         return transport;
@@ -371,8 +434,8 @@
     }
 
     /**
-     * Like fillingDate, this value is a string that is only carried and never checked against
-     * other dates.
+     * Like fillingDate, this value is stored as the string received. The payment deadline it
+     * holds can be read as a date and compared with a given day through the methods below.
      */
     @JsonProperty(value = "paymentPeriod")
     public String getPaymentPeriod() {
@@ -385,6 +448,48 @@
     }
 
     /**
+     * Reads paymentPeriod, the payment deadline, as a LocalDate. Returns null when the stored text
+     * is null or blank, and a value that also carries a time of day gives just its date.
+     *
+     * @throws IllegalArgumentException if the text matches none of the known layouts
+     */
+    public LocalDate parsePaymentPeriod() {
+        return parseDate("paymentPeriod", paymentPeriod);
+    }
+
+    /**
+     * Tells whether the payment deadline has passed on the given day. The deadline day itself is
+     * not overdue, and a record without a deadline is never overdue. The day is passed in rather
+     * than read from the clock, so the caller decides which time zone counts.
+     *
+     * @throws IllegalArgumentException if today is null or the deadline text cannot be parsed
+     */
+    public boolean isPaymentOverdue(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        LocalDate deadline = parsePaymentPeriod();
+        return deadline != null && today.isAfter(deadline);
+    }
+
+    /**
+     * Counts the days from the given day to the payment deadline: zero on the deadline day,
+     * positive before it and negative after it. Returns null when the record has no deadline.
+     *
+     * @throws IllegalArgumentException if today is null or the deadline text cannot be parsed
+     */
+    public Long daysUntilPaymentPeriod(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        LocalDate deadline = parsePaymentPeriod();
+        if (deadline == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, deadline);
+    }
+
+    /**
      * Jackson fills a BigDecimal from the number's digits, so a JSON value of 0.1 stays exactly
      * 0.1 instead of becoming a binary double approximation.
      */
@@ -425,4 +530,62 @@
     public void setSubjectCode(String value) {
         this.subjectCode = value;
     }
+
+    private static DateTimeFormatter strictPattern(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Parses a date field, trying the date layouts first and then the date-time layouts. Null or
+     * blank text gives null; text matching no layout throws with the field name and the original
+     * text in the message.
+     */
+    private static LocalDate parseDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a recognised date: " + text);
+    }
+
+    /**
+     * Parses a time field, trying the date-time layouts first and then the date layouts, which
+     * give the start of the day. Null or blank text gives null; text matching no layout throws
+     * with the field name and the original text in the message.
+     */
+    private static LocalDateTime parseDateTime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a recognised date-time: " + text);
+    }
 }
